Building a MediaDescription through this helper takes nine separate calls: one for a fresh builder, one for each of seven letter-named setters, and one to build. A caller has to know which letter sets which field, and nothing catches a swapped title and subtitle. The build steps are also scattered, with the builder factory at the bottom of the class and the build step at the top. I want a single static call that turns the seven fields into a description, in the same field order the getters are read in. The existing per-field methods must keep working unchanged.

The class has three groups of static wrappers. The getters c through i each read one field of a platform MediaDescription. The setters j through p each pass one field and a builder on to DescriptionSetters. Then there are the two ends of the build: a calls build on a builder, and b returns a new, empty MediaDescription.Builder. Reading a description is already easy. o_2 pulls all seven fields in a row, in the order media ID, title, subtitle, description, icon bitmap, icon URI, extras.

Writing one is the awkward direction. A caller gets a builder from b, calls seven one-letter methods whose letters follow the alphabetical order of the field names rather than the order anything else uses, and finishes with a. The mapping from letters to fields is written down only in the comment above j and in the setter bodies. The three pieces of the build are also spread out: a sits at the top, the setters in the middle, and b at the very end, even though a's own comment points the reader to b. Every place that builds a description has to repeat the same nine-call sequence, and mixing up o and p, or j and p, still compiles and runs.

The fix I want is one static method that takes all seven fields as parameters and returns the built description. I will make it an overload of a, because a already means "produce a MediaDescription". A seven-argument signature cannot clash with the existing one-argument a(MediaDescription.Builder). The parameters follow the getter order o_2 uses: mediaId, title, subtitle, description, iconBitmap, iconUri, extras. That way the read side and the write side line up field for field, and a round trip reads naturally.

Inside, the method calls b for a fresh builder, calls n, p, o, j, l, m and k in that order with the matching arguments, and returns a(builder). It deliberately goes through the existing wrappers rather than calling DescriptionSetters or the platform Builder directly. That keeps exactly one path by which a field reaches a builder. Whatever DescriptionSetters does for a given field also happens for the combined call.

I considered replacing the j through p bodies with direct Builder setter calls and dropping the DescriptionSetters indirection. I rejected that because the helper probably exists for a reason this class does not show, and other code may rely on those setters going through it. I also considered a table-driven approach over the field names. With seven fields of five different types, that would only trade plain calls for casts.

As part of the same tidy-up, I am moving b up next to a, so the factory, the build step and the new combined method sit together at the top. The header comment and the comment above j through p are updated so they describe the one-call path too. Their existing statements about letter order and the API 21 requirement stay as they are. The one-argument a, b, the getters and the setters keep their names, signatures and bodies. The getter calls in o_2 therefore compile and behave exactly as before.

On edge cases: the combined method sets every field, including ones passed as null. A builder normally starts with every field null, so passing null should give the same description as never calling that setter. That holds only if DescriptionSetters passes null straight through, which is probably true but still has to be checked. Each call uses a new builder from b, so two calls never share state. The new method also touches the API 21 platform class, so callers must guard on the API level for it exactly as they do for the getters.

As an example, take media ID "a1" and title "Song" with nothing else. Today a caller writes b(), then n(builder, "a1"), then p(builder, "Song"), then a(builder). That is four calls, and it depends on remembering that n is the media ID and p is the title. With the new method, the caller writes a("a1", "Song", null, null, null, null, null). The result gives "a1" from g and "Song" from i. The subtitle, description, bitmap, URI and extras should read back null from h, c, e, f and d, given the null pass-through noted above.

A test should build a description through the new overload with seven distinct non-null values and read each one back through c to i. That pins down that no two parameters are wired to the wrong setter, which is the exact mistake the overload is meant to prevent. A second case with all nulls should confirm that every getter returns null. A third case should build the same values step by step with b, the setters and a, then check that the two descriptions report identical fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps each platform MediaDescription getter and builder step in a static one-line method, with
- * the setters handed on to DescriptionSetters. The platform class exists only from API 21, so
- * callers must check the level first, as o_2 does before it uses the getters.
+ * the setters handed on to DescriptionSetters. A whole description can also be built in one call,
+ * taking its fields in the same order o_2 reads them back. The platform class exists only from
+ * API 21, so callers must check the level first, as o_2 does before it uses the getters, and the
+ * same holds for building.
  */
 package android.support.v4.media;
 
@@ -14,10 +16,36 @@
 
 public abstract class r_2 {
 	/**
+	 * Each call returns a new, empty builder, so no builder is shared between calls.
+	 */
+	public static MediaDescription.Builder b(){
+		return new MediaDescription.Builder();
+	}
+
+	/**
 	 * Builds from whatever has been set so far; b supplies a fresh builder.
 	 */
 	public static MediaDescription a(MediaDescription.Builder builder){
 		return builder.build();
+	}
+
+	/**
+	 * Builds a description from all seven fields at once on a fresh builder from b. The fields
+	 * come in the order the getters are read back: media ID, title, subtitle, description, icon
+	 * bitmap, icon URI and extras. Each goes through its own setter below, null values included.
+	 */
+	public static MediaDescription a(final String mediaId, final CharSequence title,
+			final CharSequence subtitle, final CharSequence description, final Bitmap iconBitmap,
+			final Uri iconUri, final Bundle extras) {
+		final MediaDescription.Builder builder = b();
+		n(builder, mediaId);
+		p(builder, title);
+		o(builder, subtitle);
+		j(builder, description);
+		l(builder, iconBitmap);
+		m(builder, iconUri);
+		k(builder, extras);
+		return a(builder);
 	}
 	
 	public static CharSequence c(MediaDescription mediaDescription) {
@@ -50,7 +78,8 @@
 
 	/**
 	 * Methods j through p forward, in letter order, description, extras, icon bitmap, icon URI,
-	 * media ID, subtitle and title to DescriptionSetters.
+	 * media ID, subtitle and title to DescriptionSetters. The seven-field a calls each of them
+	 * once, so a field set either way takes the same path.
 	 */
 	public static void j(final MediaDescription.Builder builder, final CharSequence charSequence) {
 		DescriptionSetters.setDescription(builder, charSequence);
@@ -80,11 +109,4 @@
 		DescriptionSetters.setTitle(builder, charSequence);
 	}
 	
-	/**
-	 * Each call returns a new, empty builder, so no builder is shared between calls.
-	 */
-	public static MediaDescription.Builder b(){
-		return new MediaDescription.Builder();
-	}
-
 }
